The invoke method of this lambda repeats the same preparation in all five branches: each one checks the caller's changed argument, discards it, and then works out its own changed flags before rendering. Only the mask differs, 1 for kinds 0 to 3 and 24583 for everything else, and that difference is easy to miss among the copies. Please simplify the method so the shared preparation is stated once and each branch shows only what it renders. Rendering, arguments, flags and failures on a wrong argument type must stay exactly as they are for every kind.

Looking at invoke, every branch of the switch opens with the same statement, a cast of changedArg to Number followed by an intValue call whose result goes nowhere. Right after it, every branch declares a local named changed from RecomposeScopeImplKt.updateChangedFlags. Then comes the one line that is really particular to the branch, the composable call. So the interesting part of each case is a single line, wrapped in two lines of ceremony and a pair of braces that exist only so that five locals can share a name.

The repetition hides the one place where the branches differ beyond the composable they call. Cases 0 to 3 feed 1 into updateChangedFlags, while the default branch feeds 24583. Today that is explained by two separate comments, one inside case 0 that speaks for cases 0 to 3, and one inside default that refers back to the others. Someone reading case 2 alone sees no explanation, and someone changing the preparation has to touch five copies and remember that the fifth is not quite the same.

What I want is for the preparation to happen once, before the switch, and for the choice of mask to live in one small spot with its explanation. The switch then becomes a plain mapping from kind to composable. I put the Number check and a single changed local directly after the composer cast, and let a private method, changedMask, return the raw mask for the current kind. With one local declared above the switch, the braces around each case have no purpose any more, so they go too.

I consider keeping a shared value of 1 above the switch and letting the default branch compute its own. That is shorter, but the default branch then either calls updateChangedFlags twice or carries a second local, and the exception is once more buried at the bottom of the switch. Writing the updateChangedFlags call inline as the last argument of each composable call also removes the locals, yet it leaves five copies of the call. Neither really puts the rule about masks in one place.

For the mask itself I could use a range test on kind, something like at least 0 and at most 3. I prefer a second, tiny switch that lists 0, 1, 2 and 3 together and has a default. It has the same shape as the rendering switch, so the two can be compared at a glance, and negatives fall into the default with no extra condition to get wrong. The cost is that the kinds are now listed in two places: a kind added later with its own rendering case gets 24583 unless it is also listed in changedMask. I accept that, and the comment on the method says which kinds get which mask.

The order of evaluation matters for failures, so I keep it. At present composerArg is cast to Composer first, and only then, inside the chosen branch, is changedArg cast to Number. In the new version the composer cast is still the first statement and the Number check is the next one. If both arguments have the wrong type, the composer cast still fails first. If only changedArg is a String, the ClassCastException still comes before updateChangedFlags runs and before anything renders. A null changedArg still fails on intValue at that same point.

It is tempting to drop the intValue line altogether, since its result is unused. I leave it in, because it is the only thing in the method that rejects a null or a non-Number argument, and removing it would quietly change what happens with a bad call. A comment next to it states that the value is checked and then ignored for every kind, which replaces the two partial remarks in the branches.

Take an instance with kind 2 invoked with a valid composer and a changed value of 11. Under the present lines, 11 is unboxed and thrown away, updateChangedFlags receives 1, and ConfirmationBottomSheet gets the result as its last argument. Under the new lines, 11 is again unboxed and thrown away, changedMask returns 1, updateChangedFlags receives 1, and the same composable gets the same result. The only difference is where those steps are written.

Now take kind -1 with the same arguments. Today no case matches, so the default branch passes 24583 to updateChangedFlags and renders ChooseDropOffPointButton. With the new lines, changedMask also reaches its default and returns 24583, and the rendering switch lands in its own default with that result. Kind 4 and kind 5 behave the same way. In both versions updateChangedFlags is called exactly once per invocation, so nothing depends on whether it is free of side effects.

Tests should pin the mapping rather than the structure. For kinds 0, 1, 2, 3, 4 and -1, a test should check which composable is reached and that its flags equal updateChangedFlags of 1 for the first four and of 24583 for the last two. The boundary between 3 and 4 deserves the most attention, because that is where a slip in the mask choice would show. One more case should pass a String as changedArg and expect a ClassCastException with nothing rendered. The constructor, the fields and the signature of invoke need no change, so code that builds or calls this lambda is unaffected.

@@ -46,44 +46,46 @@
 
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
+      // The caller's changed value must be a Number, but it is ignored for every kind. The flags
+      // passed on depend only on the kind.
+      ((Number)changedArg).intValue();
+      int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedMask());
       // Kind is final, so a given instance always renders the same composable on every
       // recomposition.
       switch(this.kind) {
-      case 0: {
-         ((Number)changedArg).intValue();
-         // Cases 0 to 3 ignore the caller's changed value and always pass RecomposeScopeImplKt.updateChangedFlags(1).
-         int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+      case 0:
          LearnMoreComposablesKt.ContentSections(this.$label, this.$menu, this.$scope, this.$modifier, composer, changed);
          break;
-      }
-      case 1: {
-         ((Number)changedArg).intValue();
-         int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+      case 1:
          PromptScreens.PromptScreen(this.$label, this.$menu, this.$scope, this.$modifier, composer, changed);
          break;
-      }
-      case 2: {
-         ((Number)changedArg).intValue();
-         int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+      case 2:
          DiscountSummaryComposables.ConfirmationBottomSheet(this.$label, this.$menu, this.$scope, this.$modifier, composer, changed);
          break;
-      }
-      case 3: {
-         ((Number)changedArg).intValue();
-         int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+      case 3:
          ExitFlowComposablesKt.exitFlowScaffold(this.$label, this.$menu, this.$scope, this.$modifier, composer, changed);
          break;
-      }
       // Reached for kind 4 and for any value outside 0 to 3, including negatives.
-      default: {
-         ((Number)changedArg).intValue();
-         // This branch also ignores the caller's changed value, but it starts from the fixed mask
-         // 24583 instead of the 1 used by cases 0 to 3.
-         int changed = RecomposeScopeImplKt.updateChangedFlags(24583);
+      default:
          LanneFenKt.ChooseDropOffPointButton(this.$label, this.$menu, this.$scope, this.$modifier, composer, changed);
-      }
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Fixed mask that invoke hands to RecomposeScopeImplKt.updateChangedFlags. Kinds 0 to 3 start
+    * from 1. Every other value, including negatives, starts from 24583.
+    */
+   private int changedMask() {
+      switch(this.kind) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+         return 1;
+      default:
+         return 24583;
+      }
+   }
 }
